The drawer test claims that its items share, rate and open links "then close the drawer", but it only checks closing after Share. Rate us, More apps and Privacy policy are each tapped while the drawer is already shut, so a regression where one of them leaves the drawer open would pass unnoticed. The Rate us fallback to the web listing is also run without an open drawer. Every drawer item, including that fallback path, should be tapped from an open drawer and shown to leave it shut once its slide has run.

Today the drawer test opens the drawer once with openDrawer, taps nav_share through the menu's performIdentifierAction with flags 0, and reads the chooser from Host.next(). It then settles the drawer and asserts it is no longer open at GravityCompat.START. After that, nav_rate_us, nav_more and nav_policy are tapped one after another. Only their intents' data strings are checked, and the drawer is never reopened. By the time Rate us runs, the drawer is already shut, so nothing about its closing behaviour is tested for three of the four items, even though the test's name promises it for all of them.

The separate Rate us fallback test has the same gap in a sharper form. It sets up a resolver for the http listing only and turns on checkActivities, so the market: intent fails and the web listing is expected. The item is tapped on a drawer that was never opened. The fallback is the branch most likely to skip the closing call, for example if the activity returns early from an exception handler, and it is exactly the branch with no drawer check.

I want one small helper that does the whole round trip for an item. It opens the drawer through openDrawer and asserts the drawer really is open, so a no-op close cannot pass by accident. It then runs the item by id with flags 0, takes the started intent from Host.next(), settles the drawer and asserts it is shut. It returns the intent so each caller keeps its own expectations about action, extras or data. I could copy the existing open, settle and assert lines four times inline. That would repeat the same eight lines per item and bury the intent checks, while the helper makes each call site a single assertion about the intent.

The order inside the helper matters. The current share block reads Host.next() before settling, and I keep that order: the intent is started synchronously by the tap, and settling only advances the clock and the drawer's scroll. Reading the intent first also means the fallback test still gets the http listing, not something queued later. openDrawer can be called repeatedly. It clicks the toolbar's image buttons, and with the drawer shut the home toggle opens it, as the home test already relies on. Each item therefore starts from a freshly opened drawer.

Take nav_more as an example. Under the present lines, the drawer is already closed after the share block, the tap yields the http form of the store listing, and the test passes whether or not the item closes anything. Under the new lines, the drawer is opened and asserted open. The tap must still yield the http listing string, and after sixty 16 ms frames of settle the drawer must report not open. If the handler forgot to close the drawer, the last assertion now fails.

For the fallback, with checkActivities true and only the http listing resolvable, the present test checks only that the started intent's data string equals the http listing. Under the new lines the same string is expected, and the drawer must also be shut after the fallback. Opening the drawer starts no activity, so enabling checkActivities before opening it changes nothing else.

The drawer test no longer needs its local Menu, because the helper looks up nav_view's menu itself, so the Menu import becomes unused and goes. The comments about flags 0, the share text, the market: link without activity checking and the http form of More apps stay next to the lines they explain. The comment about settling moves into the helper. No existing check is dropped: the chooser action, the wrapped EXTRA_TEXT and all data strings are asserted as before.

What the sharpened tests pin down is that every drawer item, on both the normal and the fallback path for Rate us, both starts the right intent and leaves the drawer closed. They also check that it really was open beforehand.

@@ -28,7 +28,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -155,28 +154,20 @@
 
     @Test
     public void drawerItemsShareRateAndOpenLinksThenCloseTheDrawer() {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        DrawerLayout drawer = openDrawer();
-        // Flags 0 runs the item as a tap. Share must start a chooser wrapping a send intent whose
-        // text is SHARETEXT, a space, then the store listing.
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = Host.next();
+        // Each item is tapped from a freshly opened drawer, which must be shut again once its
+        // slide has run. Share must start a chooser wrapping a send intent whose text is
+        // SHARETEXT, a space, then the store listing.
+        Intent chooser = tapDrawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.SHARETEXT) + " " + store, share.getStringExtra(Intent.EXTRA_TEXT));
-        // The drawer closes by sliding, so it is settled before checking that it is shut.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        menu.performIdentifierAction(R.id.nav_rate_us, 0);
+
         // Without activity checking, Robolectric accepts any intent, so Rate us keeps its market:
         // link here.
-        assertEquals("market://details?id=" + main.getPackageName(), Host.next().getDataString());
-        menu.performIdentifierAction(R.id.nav_more, 0);
+        assertEquals("market://details?id=" + main.getPackageName(), tapDrawerItem(R.id.nav_rate_us).getDataString());
         // More apps opens the listing in its http form, not https.
-        assertEquals(store.replace("https:", "http:"), Host.next().getDataString());
-        menu.performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals("https://app-policy.example/privacy.html", Host.next().getDataString());
+        assertEquals(store.replace("https:", "http:"), tapDrawerItem(R.id.nav_more).getDataString());
+        assertEquals("https://app-policy.example/privacy.html", tapDrawerItem(R.id.nav_policy).getDataString());
     }
 
     @Test
@@ -191,8 +182,8 @@
         // nothing resolves. Only the http listing has a resolver, so the market: intent fails and
         // Rate us must fall back to the web listing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
-        assertEquals(web, Host.next().getDataString());
+        // The fallback is taken from an open drawer, which must still shut once the item acts.
+        assertEquals(web, tapDrawerItem(R.id.nav_rate_us).getDataString());
     }
 
     @Test
@@ -304,6 +295,22 @@
         return drawer;
     }
 
+    /**
+     * Opens the drawer, taps the menu item with the given id and checks that the drawer has slid
+     * shut afterwards. Returns the intent the item started.
+     */
+    private Intent tapDrawerItem(int id) {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Flags 0 runs the item as a tap.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Intent started = Host.next();
+        // The drawer closes by sliding, so it is settled before checking that it is shut.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing does on a device. */
     private void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames give about 960 ms of clock. computeScroll advances the drawer's slide
